A phase 2 breakdown can report numbers that do not belong to the keyword it is labelled with. If no itemId is cached, the report covers the whole report suite under the keyword's name. The cached itemId can also belong to a value that merely contains the keyword, or to another dimension.

Phase 2 should always be scoped to the keyword's item in the searched dimension, preferring a value equal to the keyword, even when phase 1 has not run. When nothing matches, it should return an empty breakdown. The phase 1 report layout and row order stay as they are.

Phase 2 depends entirely on a side effect of phase 1. It reads the itemId with getOrDefault and an empty string as the default, and buildPhase2Request adds the breakdown filter only when that string is not empty. So a missing itemId does not stop anything: the request goes out without metricFilters and the answer is a breakdown of the whole report suite. The normalizer then puts the keyword on it as the name, and nothing in the result shows that the scope was lost.

There are two ordinary ways to get there. One is calling phase 2 without phase 1, which the class comment forbids but nothing enforces. The other follows the documented order exactly: phase 1 runs, the search finds no rows, nothing is cached, and phase 2 goes out unfiltered. The second is worse, because a keyword with no traffic ends up with the traffic of everybody else.

A wrong itemId is the quieter half of the problem. The search clause is CONTAINS, yet phase 1 caches the itemId of row 0 whatever its value is. The cache key is only the rsid and the keyword, so the same keyword searched in two different dimensions shares one entry, and the second dimension can be filtered with an id that came from the first.

Take suite "suite1", dimension "evar1" and keyword "course-1", with phase 1 returning itemId "111" for "course-12" and then itemId "222" for "course-1". Today the key is "suite1:course-1" and the value stored is "111", so phase 2 breaks down "course-12" and labels it "course-1". With the new selection the key is "suite1:evar1:course-1" and the value is "222", which is the item that was asked for.

Now take the same keyword with an empty rows array. Today nothing is stored, getOrDefault yields "", and the body carries no metricFilters at all. In the new flow phase 2 finds no cached entry, sends the keyword search itself, again gets no rows, and stores a report whose data[0] has the name "course-1" and an empty breakdown array. No breakdown request is sent in that case, since there is no item to break down.

I considered throwing when the itemId is missing. That would turn a keyword without data, which is a normal situation, into a failure of reporQueue, and callers probably treat a report with no rows as a valid answer. The normalizer already produces an empty breakdown when the response has no rows, so an empty breakdown is a shape they can receive today. I would rather reuse it than invent a new signal.

Doing the lookup inside phase 2 also beats insisting on the call order. Everything the search needs is already in the ReportDescription of the phase 2 call: the suite, the dates, the metrics, the first element's id and its keyword. The price is one extra request when nothing is cached. When phase 1 has found an item, the number of requests stays at one for phase 2.

For choosing the row I prefer a value equal to the keyword, ignoring case, and fall back to the first row that carries an itemId. The fallback matters. Some callers may well search for a fragment of a longer value, and for them no row ever equals the keyword. Dropping the fallback would turn their breakdowns empty, whereas keeping it gives them the first match as they get now.

A phase 1 run that finds nothing should also clear an older entry for the same key. The entry may stem from a different date range in which only a partial match existed, and keeping it would let phase 2 report on an item the latest search did not return. Clearing it means phase 2 repeats the search once, which I accept: remembering "no match" instead would wrongly answer a later phase 2 call whose dates do contain the item.

Since phase 2 may now send both a search and a breakdown, the two bodies have to agree on suite, date range and metric columns. At the moment each builder spells those parts out for itself in nearly identical code. I want one method to assemble the shared part, with the dimension and the row limit passed in, so the builders only contribute what differs: the search clause for one and the metric filters for the other. The limits remain 50 and 200, and the ids and prefixes are formed as before.

With the scope guaranteed before buildPhase2Request is called, its test for an empty itemId has no purpose, and leaving it would preserve the path that causes the trouble. The filters are therefore always attached, still one per metric, with filter id i on column i. For two metrics, column "0" references filter "0" and column "1" references filter "1", exactly as today.

The rows of the phase 1 report are left in the order the service returns them. If a caller takes its totals from the first row, those totals can differ from the breakdown when the first row is only a partial match. In the example above, row 0 is "course-12" while the breakdown is for "course-1". Whether any caller does that still has to be checked; reordering the rows here would alter a report whose names already say what each row is.

OmnitureReports constructs this class with just the caller object, and that constructor is unaffected, as is the signature of reporQueue. Since the instance is held in a field there, the cache probably lives across many reports, which makes the dimension in the key and the clearing of old entries worth having. The class comment and the comments about the first row also have to change, because they describe the old contract.

A test should use a function caller that records the bodies and returns prepared responses. I would pin down five cases: phase 2 alone sends a search and then a filtered breakdown; phase 2 after a successful phase 1 sends only the breakdown; an exact value beats an earlier partial one; a lone partial match is still used; and an empty search gives an empty breakdown with no breakdown request. A sixth case, the same keyword in two dimensions, should show that each breakdown carries its own itemId.

@@ -18,8 +18,9 @@
 
 /**
  * Runs Analytics 2.0 reports synchronously and reshapes each response into the v1.4 report layout.
- * Queuing a report returns an id for a result that is already stored. Phase 1 for an rsid and
- * keyword must run before phase 2 so that phase 2 can find the cached itemId.
+ * Queuing a report returns an id for a result that is already stored. Phase 2 is always scoped to
+ * the item that matches the keyword: it uses the itemId cached by phase 1, or looks it up itself
+ * when none is cached. A keyword without a matching item gets an empty breakdown.
  */
 public class OmnitureReport20 extends AbstractOmnitureReport {
 
@@ -29,7 +30,8 @@
     private final ConcurrentHashMap<Integer, JSONObject> m_reportCache = new ConcurrentHashMap<>();
     private final AtomicInteger m_nextId = new AtomicInteger(0);
 
-    // Stores the itemId from phase 1, keyed by "rsid:keyword"
+    // Stores the itemId found by the keyword search, keyed by "rsid:dimension:keyword"
+    // An itemId is only meaningful within its own dimension, so the dimension is part of the key
     // Phase 2 uses this itemId as a breakdown filter
     private final ConcurrentHashMap<String, String> m_itemIdCache = new ConcurrentHashMap<>();
 
@@ -49,7 +51,8 @@
 
         // Keyword searched for in the first element
         String keyword = elements[0].getSearch().getKeywords()[0];
-        String cacheKey = rsid + ":" + keyword;
+        String searchDimensionId = elements[0].getId();
+        String cacheKey = rsid + ":" + searchDimensionId + ":" + keyword;
 
         // A second element with a top limit marks the breakdown (phase 2) call
         boolean isBreakdownCall = elements.length > 1 && elements[1].getTop() != null;
@@ -62,11 +65,17 @@
             String response = m_functionCaller.callV20Post("reports", body);
             normalized = normalizePhase1Response(response, metrics, keyword, cacheKey);
         } else {
-            // Phase 2: get metrics by the second element's dimension, filtered to the cached itemId
-            String itemId = m_itemIdCache.getOrDefault(cacheKey, "");
-            String body = buildPhase2Request(rsid, dateRange, metrics, elements[0].getId(), elements[1].getId(), itemId);
-            String response = m_functionCaller.callV20Post("reports", body);
-            normalized = normalizePhase2Response(response, keyword);
+            // Phase 2: get metrics by the second element's dimension, filtered to the keyword's itemId
+            String itemId = resolveItemId(rsid, dateRange, metrics, searchDimensionId, keyword, cacheKey);
+            if (itemId.isEmpty()) {
+                // No item matches the keyword. A request without the filter would cover the whole
+                // report suite, so the breakdown is left empty instead.
+                normalized = wrapBreakdown(new JSONArray(), keyword);
+            } else {
+                String body = buildPhase2Request(rsid, dateRange, metrics, searchDimensionId, elements[1].getId(), itemId);
+                String response = m_functionCaller.callV20Post("reports", body);
+                normalized = normalizePhase2Response(response, keyword);
+            }
         }
 
         // The counter starts at 0, so ids begin at 1 and are unique for this instance.
@@ -86,12 +95,37 @@
         return m_reportCache.remove(id);
     }
 
-    private String buildPhase1Request(
+    // Returns the itemId that phase 2 has to filter by, or an empty string if no item matches.
+    // Uses the cached itemId if there is one. Otherwise runs the phase 1 search for the same
+    // report suite, date range and metrics, and caches what it finds.
+    private String resolveItemId(
             String rsid,
             String dateRange,
             ReportDefinitionMetric[] metrics,
             String dimensionId,
-            String keyword) throws JSONException {
+            String keyword,
+            String cacheKey) throws IOException, JSONException, InterruptedException,
+            StatusException {
+
+        String cachedItemId = m_itemIdCache.get(cacheKey);
+        if (cachedItemId != null) {
+            return cachedItemId;
+        }
+
+        String body = buildPhase1Request(rsid, dateRange, metrics, dimensionId, keyword);
+        String response = m_functionCaller.callV20Post("reports", body);
+        JSONArray rows = new JSONObject(response).optJSONArray("rows");
+        return cacheItemId(rows, keyword, cacheKey);
+    }
+
+    // Builds the part that both phases share: report suite, date range, metric columns, dimension
+    // and row limit. Phase 1 adds its search clause to it and phase 2 its breakdown filters.
+    private JSONObject buildBaseRequest(
+            String rsid,
+            String dateRange,
+            ReportDefinitionMetric[] metrics,
+            String dimensionId,
+            int limit) throws JSONException {
 
         JSONObject body = new JSONObject();
         body.put("rsid", rsid);
@@ -120,15 +154,27 @@
         // Map the dimension id to v2.0 "variables/<id>" format
         body.put("dimension", "variables/" + toV20DimensionId(dimensionId).toLowerCase());
 
+        JSONObject settings = new JSONObject();
+        settings.put("limit", limit);
+        body.put("settings", settings);
+
+        return body;
+    }
+
+    private String buildPhase1Request(
+            String rsid,
+            String dateRange,
+            ReportDefinitionMetric[] metrics,
+            String dimensionId,
+            String keyword) throws JSONException {
+
+        // Phase 1 asks for at most 50 rows. The itemId is selected from these rows.
+        JSONObject body = buildBaseRequest(rsid, dateRange, metrics, dimensionId, 50);
+
         // Search clause uses "contains" operator with "'" quoting
         JSONObject search = new JSONObject();
         search.put("clause", "CONTAINS '" + keyword + "'");
         body.put("search", search);
-
-        JSONObject settings = new JSONObject();
-        // Phase 1 asks for at most 50 rows, and only the first one feeds the itemId cache.
-        settings.put("limit", 50);
-        body.put("settings", settings);
 
         return body.toString();
     }
@@ -141,64 +187,36 @@
             String dimensionId,
             String itemId) throws JSONException {
 
-        JSONObject body = new JSONObject();
-        body.put("rsid", rsid);
-
-        // Date range filter
-        JSONArray globalFilters = new JSONArray();
-        JSONObject dateFilter = new JSONObject();
-        dateFilter.put("type", "dateRange");
-        dateFilter.put("dateRange", dateRange);
-        globalFilters.put(dateFilter);
-        body.put("globalFilters", globalFilters);
-
-        // Map v1.4 metric ids to v2.0 "metrics/<id>" format
-        JSONObject metricContainer = new JSONObject();
-        JSONArray metricsArray = new JSONArray();
-        for (int i = 0; i < metrics.length; i++) {
-            JSONObject m = new JSONObject();
-            m.put("columnId", String.valueOf(i));
-            m.put("id", "metrics/" + metrics[i].getId());
-            metricsArray.put(m);
-        }
-        metricContainer.put("metrics", metricsArray);
+        // No search in phase 2 — the breakdown filter already scopes to the correct itemId
+        JSONObject body = buildBaseRequest(rsid, dateRange, metrics, dimensionId, 200);
+        JSONObject metricContainer = body.getJSONObject("metricContainer");
+        JSONArray metricsArray = metricContainer.getJSONArray("metrics");
 
         // Filter by itemId using a breakdown on the first element's dimension,
         // so the data is scoped to the searched keyword's itemId.
-        if (itemId != null && !itemId.isEmpty()) {
-            JSONArray metricFilters = new JSONArray();
-            for (int i = 0; i < metrics.length; i++) {
-                JSONObject filter = new JSONObject();
-                // Filter id i matches columnId i, so each metric column references only its own
-                // filter. With two metrics, column "0" gets filters ["0"] and column "1" gets
-                // filters ["1"].
-                filter.put("id", String.valueOf(i));
-                filter.put("type", "breakdown");
-                filter.put("dimension", "variables/" + toV20DimensionId(eVar1Id).toLowerCase());
-                filter.put("itemId", itemId);
-                metricFilters.put(filter);
-                // attach each filter to its corresponding metric column
-                metricContainer.getJSONArray("metrics").getJSONObject(i)
-                        .put("filters", new JSONArray().put(String.valueOf(i)));
-            }
-            metricContainer.put("metricFilters", metricFilters);
-        }
-
-        body.put("metricContainer", metricContainer);
-
-        // No search in phase 2 — the breakdown filter already scopes to the correct itemId
-        body.put("dimension", "variables/" + toV20DimensionId(dimensionId).toLowerCase());
-
-        JSONObject settings = new JSONObject();
-        settings.put("limit", 200);
-        body.put("settings", settings);
+        JSONArray metricFilters = new JSONArray();
+        for (int i = 0; i < metrics.length; i++) {
+            JSONObject filter = new JSONObject();
+            // Filter id i matches columnId i, so each metric column references only its own
+            // filter. With two metrics, column "0" gets filters ["0"] and column "1" gets
+            // filters ["1"].
+            filter.put("id", String.valueOf(i));
+            filter.put("type", "breakdown");
+            filter.put("dimension", "variables/" + toV20DimensionId(eVar1Id).toLowerCase());
+            filter.put("itemId", itemId);
+            metricFilters.put(filter);
+            // attach each filter to its corresponding metric column
+            metricsArray.getJSONObject(i)
+                    .put("filters", new JSONArray().put(String.valueOf(i)));
+        }
+        metricContainer.put("metricFilters", metricFilters);
 
         return body.toString();
     }
 
     // Normalizes the phase 1 response to the v1.4 report structure:
     // {"report": {"metrics": [{"id":"xxx"},...], "data": [{"name":"value","counts":[N,...]},...]}}
-    // Also caches the first row's itemId for phase 2 breakdown filtering.
+    // Also caches the itemId of the row that matches the keyword for phase 2 breakdown filtering.
     private JSONObject normalizePhase1Response(
             String response,
             ReportDefinitionMetric[] metrics,
@@ -218,13 +236,9 @@
         }
 
         JSONArray data = new JSONArray();
-        if (rows != null && rows.length() > 0) {
-            JSONObject firstRow = rows.getJSONObject(0);
-            // Only the first row's itemId is cached. Later rows go into the data but do not affect
-            // phase 2.
-            if (firstRow.has("itemId")) {
-                m_itemIdCache.put(cacheKey, firstRow.getString("itemId"));
-            }
+        // Only one row's itemId is cached, but all rows go into the data in their original order.
+        cacheItemId(rows, keyword, cacheKey);
+        if (rows != null) {
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 JSONObject dataRow = new JSONObject();
@@ -259,6 +273,44 @@
         return result;
     }
 
+    // Caches the itemId that the search rows give for the keyword and returns it.
+    // If they give none, an older entry is dropped, so that phase 2 does not filter by an item
+    // that the latest search did not return, and an empty string is returned.
+    private String cacheItemId(JSONArray rows, String keyword, String cacheKey) throws JSONException {
+        String itemId = selectItemId(rows, keyword);
+        if (itemId.isEmpty()) {
+            m_itemIdCache.remove(cacheKey);
+        } else {
+            m_itemIdCache.put(cacheKey, itemId);
+        }
+        return itemId;
+    }
+
+    // Selects the itemId for the keyword from the search rows.
+    // The search uses "contains", so "course-1" also finds "course-12". A row whose value equals
+    // the keyword is preferred. Without one, the first row that has an itemId is used.
+    // Returns an empty string if no row has an itemId.
+    private String selectItemId(JSONArray rows, String keyword) throws JSONException {
+        String firstItemId = "";
+        if (rows == null) {
+            return firstItemId;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (!row.has("itemId")) {
+                continue;
+            }
+            String itemId = row.getString("itemId");
+            if (row.optString("value", "").equalsIgnoreCase(keyword)) {
+                return itemId;
+            }
+            if (firstItemId.isEmpty()) {
+                firstItemId = itemId;
+            }
+        }
+        return firstItemId;
+    }
+
     // Normalizes phase 2 response to the same v1.4 structure.
     // The response rows are put into the data[0].breakdown array.
     private JSONObject normalizePhase2Response(String response, String keyword) throws JSONException {
@@ -286,7 +338,12 @@
             }
         }
 
-        // Wrap in data[0].breakdown, named after the keyword
+        return wrapBreakdown(breakdown, keyword);
+    }
+
+    // Wraps the breakdown rows in data[0].breakdown, named after the keyword.
+    // The array is empty for a keyword that matches no item.
+    private JSONObject wrapBreakdown(JSONArray breakdown, String keyword) throws JSONException {
         JSONObject dataRow = new JSONObject();
         // The phase 2 result has a single data row and no "metrics" key, unlike phase 1.
         dataRow.put("name", keyword);
